The tests check which running chapter a chapter button sends for Luke 1 only. A wrong offset or count in Matthew, Mark or John, or a gap or overlap where two gospels meet, would go unnoticed. Every gospel's first and last chapter button should be pinned down.

Today the chapter-list tests build a named list only for Luke. They check that it has 24 buttons and that its first button sends "45" as the "name" extra. A second test steps back from Luke 2 and finds running chapter 44 shown as Mark 16. Nothing clicks a button in the Matthew, Mark or John lists. So a wrong start offset for any of those three gospels would pass, and so would a mismatch at any boundary other than Mark into Luke. Examples are Matthew ending at 27 or John starting at 68. Those numbers decide which page and which stream the reader gets, so they deserve direct cases.

I want one test that walks the four gospels in order. It clicks the first and the last chapter button of each list and checks that the running numbers continue without a gap. The chapter counts are 28, 16, 24 and 21. Starting at 1, this pins Matthew 1 to "1", Matthew 28 to "28", Mark 1 to "29", Mark 16 to "44", Luke 1 to "45", Luke 24 to "68", John 1 to "69" and John 21 to "89". It ends with a check that the running count reached 90. Mark 16 at 44 and Luke 1 at 45 agree with what the existing tests already expect, so the new case cannot contradict them. It only extends them to the other gospels.

Each click needs a fresh list, because clicking finishes the list screen. I also don't want to depend on the order in which the shadow hands back several started intents. So I give the file one more static helper next to the others. It opens the list for a gospel with the "name" extra, exactly as the existing tests do. It clicks the child at chapter minus one and returns the intent that was started. It reuses only calls already in the file: buildActivity().setup(), the layoutId LinearLayout, performClick and getNextStartedActivity.

An edge to watch: if a list had fewer buttons than expected, getChildAt returns null and the click throws. The test then fails loudly rather than passing, and that is the behaviour I want. No existing assertion changes, and no production code is touched.

@@ -97,6 +97,22 @@
 		StartActivity none = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(R.drawable.matthew, image(none, R.id.imageTitle));
 		assertEquals(0, ((LinearLayout) none.findViewById(R.id.layoutId)).getChildCount());
+	}
+
+	@Test
+	public void eachGospelsChaptersRunOnWithoutAGap() {
+		// Matthew 28, Mark 16, Luke 24 and John 21 chapters: each list's first button follows on
+		// from the previous list's last, from running chapter 1 up to 89.
+		String[] gospels = { "Matthew", "Mark", "Luke", "John" };
+		int[] counts = { 28, 16, 24, 21 };
+		int running = 1;
+		for (int g = 0; g < gospels.length; g++) {
+			assertEquals(String.valueOf(running), chapterPicked(gospels[g], 1).getStringExtra("name"));
+			running += counts[g];
+			assertEquals(String.valueOf(running - 1),
+					chapterPicked(gospels[g], counts[g]).getStringExtra("name"));
+		}
+		assertEquals(90, running);
 	}
 
 	@Test
@@ -392,6 +408,14 @@
 		}
 	}
 
+	/** Opens the gospel's chapter list, clicks the button for the chapter and returns the pick. */
+	static Intent chapterPicked(String gospel, int chapter) {
+		StartActivity list = Robolectric.buildActivity(StartActivity.class,
+				new Intent().putExtra("name", gospel)).setup().get();
+		((LinearLayout) list.findViewById(R.id.layoutId)).getChildAt(chapter - 1).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	static void assertStreaming(int chapter) {
 		// Both the player state and the exact stream URL must match, and the URL ends in the
 		// running chapter number.
